KsAdSDK startup has no notion of its own progress. The background start and the sticky InitOtherAdSdkEvent can both run on the same launch and initialize the SDK twice. A failed start is silently ignored: nothing is reported, and the instance still counts as done. Once the SDK is running, a later event starts it yet again.

Startup should run at most once at a time across both paths and across instances. Failures and exceptions should be reported and leave room for a later event to retry. Listening for the event should stop once the SDK has actually started.

Today `initializeADN` stores the context and app id and registers with the event bus. It then runs a background task that calls `initSdk` unless ADB is enabled. The sticky subscriber `onInitOtherAdSdk` calls `initSdk` on the main thread and then unregisters. `initSdk` always reports "initSdk", calls `KsAdSDK.init` with a freshly built config, and calls `KsAdSDK.start()`. The only protection is the static `hasInitSuccess` flag. That flag keeps `callInitSuccess` from firing twice, but it does nothing to stop `KsAdSDK.init` from running twice.

The existing comment in `initializeADN` already says a sticky event posted before registration can reach `initSdk` while the background task is still running. On a device with ADB off, that means two full `init`/`start` sequences on two threads, with nothing ordering them. Separately, the background path never unregisters. If the SDK started that way, any later `InitOtherAdSdkEvent` runs `initSdk` again on a running SDK. The `onFail` callback is empty. A failed start produces no report, and the event subscriber, if it did the start, has already unregistered. Nothing will ever try again.

I want one process-wide start state with four values: idle, starting, started and failed. It lives in a static `AtomicInteger`, since `hasInitSuccess` is already static and the SDK is a process-wide singleton. `initSdk` may proceed only if it moves the state from idle or failed to starting with a compare-and-set. Whichever path loses gets a new "initSdkSkip" report carrying the current state name and returns without touching the SDK. This covers the background-versus-event race, and also a second loader instance created in the same process.

I considered making `initSdk` synchronized or guarding it with `hasInitSuccess`. Neither does the job. A lock on the instance does not cover other instances. The success flag only flips inside the asynchronous start callback, so both paths would see it false and both would start. A compare-and-set on a shared state decides at the moment of the call and needs no lock across the SDK calls themselves.

The callbacks drive the rest. `onSuccess` moves starting to started, reports "initSdkSuccess", keeps the existing once-only `callInitSuccess` block unchanged, and then unregisters this instance from the event bus, because no later event has anything left to do. `onFail` moves starting to failed, reports "initSdkFail" with the code and message as strings, and logs them under the existing tag. I use `String.valueOf(msg)` because the immutable map rejects null values and the SDK may well pass a null message. Both callbacks use compare-and-set from starting rather than a plain set. A late or duplicate callback then cannot overwrite a state another path has already settled.

The builder chain can no longer be passed straight into `KsAdSDK.init`. I build it into a local `SdkConfig`, then call `init` and `start` inside a try block. A throw from either call moves starting to failed and reports "initSdkError" with the throwable's string form. This also uses compare-and-set. If the SDK calls `onSuccess` synchronously inside `init` and `start` then throws, the started state is kept. `start` is still called straight after `init` without waiting for the callback, as before, and I keep the comment saying so while extending it to describe the failure handling.

The subscriber changes the most. It no longer unregisters right after calling `initSdk`, because that call only begins an asynchronous start. Unregistering there is exactly what made a failed event-driven start final. Now it just calls `initSdk`, and unregistration happens in `onSuccess`. When `initSdk` skips because the state is already started, it also unregisters. That covers an instance whose event or background task arrives after another instance finished the start, so it does not stay subscribed forever.

Retry has limits I have to state plainly. The event is sticky, but it is delivered once per registration. After an event-driven failure, a retry needs a fresh post of `InitOtherAdSdkEvent`. After a background failure, the subscriber is still registered, so a sticky event already in the bus reaches it once, if it has not been delivered yet, and any new post does too. A retry calls `KsAdSDK.init` again after a failure. The SDK probably tolerates that, but it still has to be checked against its behaviour. The ADB branch in the background task is left exactly as it is. With ADB enabled, nothing starts until an event arrives, as today.

Example one: ADB is off and a sticky event was posted before `initializeADN`. Today the main thread runs `initSdk`, reports "initSdk", initializes and starts, and unregisters. The background thread independently does the same, so `init` runs twice. With the new state, whichever thread arrives first moves idle to starting and reports "initSdk". The other sees starting, reports "initSdkSkip" with state "starting", and returns. When `onSuccess` arrives, the state becomes started and the instance unregisters.

Example two: the SDK calls `onFail(-1, null)` on an event-driven start. Today nothing happens. The subscriber is already gone and the state of the world is indistinguishable from a pending start. With the new code, the state becomes failed and a report "initSdkFail" carries code "-1" and message "null". A later post of the event finds the subscriber still registered, moves failed to starting, and tries again.

I also make `hasInitSuccess` volatile. It is written from the SDK's callback thread and read from whichever thread the next callback arrives on. The public `isInitSuccess`, `setInitSuccess`, `callInitSdk` and `getAppContext` keep their names and signatures, so anything outside that relies on them still compiles. The existing "initSdk" and "initSdkStart" reports keep their names and payloads, so whatever consumes them server-side sees no change. Only new report names are added.

Comments have to follow the behaviour. The file header says the event handler starts the SDK "and then unregisters". That becomes false and must describe the shared state, retry and unregister-on-start instead. The registration comment in `initializeADN` must say the race now ends with only one start. The comment in the subscriber promising unregistration after every event is replaced. A small private `stateName` helper turns the state into "idle", "starting", "started" or "failed" for the skip report, falling back to the number.

A test should pin down several behaviours. Two concurrent `initSdk` calls lead to one `KsAdSDK.init`. A call while starting or started reports a skip with the matching state name. `onFail` leaves the state failed and lets the next call proceed. A throw from `init` is reported and leaves the state failed. `onSuccess` arriving after a failed state does not revert anything it should not. The success callback still reaches `callInitSuccess` exactly once, even across a failed start followed by a successful retry.

@@ -2,9 +2,11 @@
  * Initializes the KsAdSDK for the mediation SDK and reports when it is ready. initializeADN saves
  * the context and app id, registers with the event bus, and on a background thread starts initSdk
  * unless ADB is enabled. When ADB is enabled, initialization waits for an InitOtherAdSdkEvent,
- * which starts the SDK regardless of ADB and then unregisters. The SDK asks a custom controller
- * for device identifiers and permission decisions. A static flag makes sure the mediation
- * init-success callback fires only once, even if initSdk runs more than once.
+ * which starts the SDK regardless of ADB. A process-wide start state lets only one of these paths
+ * start the SDK at a time; a failed start is reported and may be retried by a later event, and
+ * the instance unregisters once the SDK has started. The SDK asks a custom controller for device
+ * identifiers and permission decisions. A static flag makes sure the mediation init-success
+ * callback fires only once.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -27,6 +29,7 @@
 import com.obbevel.mygold.utils.DeviceInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,7 +50,17 @@
      * Static, so the once-only guard on callInitSuccess is shared by every instance in the
      * process.
      */
-    private static boolean hasInitSuccess;
+    private static volatile boolean hasInitSuccess;
+    /**
+     * Lifecycle of the process-wide SDK start. Only one caller may move the state from idle or
+     * failed to starting, so the background task and the event handler never start the SDK at the
+     * same time, and a failed start can be retried by a later InitOtherAdSdkEvent.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
     @Override
     public String getNetworkSdkVersion() {
         return KsAdSDK.getSDKVersion();
@@ -58,8 +71,8 @@
         this.context= context;
         appId=initConfig.getAppId();
         // Registration happens before the ADB check, so a sticky InitOtherAdSdkEvent that was
-        // already posted can start initialization on the main thread while the background task
-        // below is still running.
+        // already posted can reach initSdk on the main thread while the background task below is
+        // still running; the shared start state lets only the first of them start the SDK.
         EventBusHelper.register(this);
         ThreadUtil.runInBackground(new Runnable() {
             @Override
@@ -78,10 +91,23 @@
     }
 
     private void initSdk() {
+        // Only a move from idle or failed to starting may go on. Anything else means another path,
+        // or another instance, is starting the SDK or already has.
+        int previous = initState.get();
+        if ((previous != STATE_IDLE && previous != STATE_FAILED)
+                || !initState.compareAndSet(previous, STATE_STARTING)) {
+            int current = initState.get();
+            report(TAG, "initSdkSkip", ImmutableMap.of("state", stateName(current)));
+            if (current == STATE_STARTED) {
+                // Nothing is left for an event to do once the SDK runs.
+                EventBusHelper.unregister(this);
+            }
+            return;
+        }
         report(TAG, "initSdk", null);
         // The SDK is configured with the saved app id and the app name resource, with the download
         // notification on and debug logging off.
-        KsAdSDK.init(context, new SdkConfig.Builder()
+        SdkConfig config = new SdkConfig.Builder()
                 .appId(appId)
                 .appName(context.getString(com.obbevel.miaokan.R.string.app_name))
                 .showNotification(true) // 是否显示下载通知栏
@@ -133,6 +159,8 @@
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
+                        initState.compareAndSet(STATE_STARTING, STATE_STARTED);
+                        report(TAG, "initSdkSuccess", null);
                         // Guarded by the static flag, so a second successful start does not call
                         // callInitSuccess again.
                         if (!KsCustomerConfig.isInitSuccess()) {
@@ -140,16 +168,30 @@
                             KsCustomerConfig.setInitSuccess(true);
                             AppLog.info("xxq", "onSuccess: 快手初始化成功");
                         }
+                        // Once the SDK runs, no later InitOtherAdSdkEvent has anything to start.
+                        EventBusHelper.unregister(KsCustomerConfig.this);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The state goes to failed, not back to idle, and the subscriber stays
+                        // registered, so a later InitOtherAdSdkEvent can try once more.
+                        initState.compareAndSet(STATE_STARTING, STATE_FAILED);
+                        report(TAG, "initSdkFail", ImmutableMap.of("code", String.valueOf(code),
+                                "msg", String.valueOf(msg)));
+                        AppLog.info("xxq", "onFail: " + code + " " + msg);
                     }
                 })
-                .build());
-        // start is called right after init, without waiting for the start callback.
-        KsAdSDK.start();
+                .build();
+        // start is called right after init, without waiting for the start callback. If either
+        // call throws, a start still in progress is marked failed so that it can be retried.
+        try {
+            KsAdSDK.init(context, config);
+            KsAdSDK.start();
+        } catch (Throwable t) {
+            initState.compareAndSet(STATE_STARTING, STATE_FAILED);
+            report(TAG, "initSdkError", ImmutableMap.of("error", String.valueOf(t)));
+        }
     }
 
     /**
@@ -175,10 +217,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onInitOtherAdSdk(InitOtherAdSdkEvent event){
-        // Initializes the SDK whether or not ADB is enabled and whether or not it already started,
-        // then unregisters so that later events do not start it again.
+        // Starts the SDK whether or not ADB is enabled, unless another path is already starting it
+        // or has started it. The subscriber is dropped once the SDK has started, not here, so an
+        // event posted after a failed start can still retry.
         AppLog.info("xxq", "onInitOtherAdSdk: 快手收到事件");
         initSdk();
-        EventBusHelper.unregister(this);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_STARTING:
+                return "starting";
+            case STATE_STARTED:
+                return "started";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(state);
+        }
     }
 }
